A product list whose progress says "loading" can get stuck there for good. A load intent is ignored whenever progress is loading, even when no load coroutine is actually running behind it: for example, when the coroutine ended without publishing a final state, or when the loading state came from somewhere other than a load this store started. The only way out today is a reset, which also throws away the selected product. A load intent should start a fresh load in that case. It should still do nothing while a real load is running or once the list is loaded.

Today the load branch of onIntent looks only at the progress part of the current state. Error and initial progress fall through to a new ProductsLoader. Loaded progress returns, and loading progress returns too. The code assumes that loading progress always has a live coroutine behind it that will eventually publish a loaded or error state through handle. Nothing checks that assumption. The middleware tracks the coroutine in the job field, but the load branch only uses that field to cancel the previous job, never to ask whether it is still running.

The assumption can fail in several ways. The loader publishes whatever it likes through handle. If it publishes loading and then ends without publishing anything else, the state is stranded. That could happen if it is cancelled by its scope or dies on an unexpected exception. A ParcelsState carrying loading progress could also probably arrive from outside a load this instance started, such as restored state. In every one of these cases, each later LoadAction hits the loading check and returns. The screen stays in loading.

The only recovery is ResetAction. It cancels the tracked job and dispatches a ParcelsState with initial progress and a null product id. So the user loses the active product id just to unstick the list. That is the real gap: "loading" is treated as proof of a running load, when the middleware already holds the evidence needed to check.

The fix is to let the tracked job decide for loading progress only. If progress is loading and the job is non-null and still active, the intent does nothing, as now. If progress is loading but there is no job, or the job is no longer active, the intent falls through and starts a load, just like initial or error progress. Loaded progress keeps returning without looking at the job. A loaded list is a finished result and should not be refetched by a repeated LoadAction.

Active is the right test because a job that completed, failed or was cancelled reports isActive as false. Those are exactly the states where nothing will ever publish a result. The call launchScope(this.scope, null, null, ..., 3) leaves the start mode at its default, so a freshly launched job is already active before its body runs. That means a LoadAction arriving right after another cannot slip past the check and start a second loader.

For this to hold, Reset has to forget the job as well as cancel it. Today Reset cancels activeJob2 but leaves this.job pointing at it. A cancelled job is not active, so the new check would still behave correctly. Still, leaving a dead reference around makes the field's meaning muddy. Its comment says it is kept so a later load or reset can cancel it, and a cancelled job needs no more cancelling.

I will pull the three job operations into small private helpers:
- one that reports whether the tracked load is running,
- one that cancels and clears it,
- one that cancels the previous load and launches and tracks a new ProductsLoader.

The load branch and the reset branch then read in terms of intent rather than null checks. The existing rule that the previous load is cancelled before its reference is overwritten moves into the start helper, together with its comment, so it still holds.

I considered a different approach: a boolean flag set when a load starts and cleared when handle sees a loaded or error state. That duplicates what the job already knows, and it breaks in exactly the failure we care about. A loader that dies without publishing never clears the flag. Another option is to re-launch whenever progress is loading, regardless of the job. That would start a second loader on every repeated LoadAction during a normal load, cancelling the first and restarting the fetch each time. Asking the job is the only option that separates "really loading" from "stuck".

The branch order changes but the outcomes for each progress type do not, apart from the stranded case. Loaded returns first. Loading checks the job. Anything that is neither error nor initial (nor loaded or loading) still throws NoWhenBranchMatchedException, as the present nested check does. Error and initial still start a load, so a LoadAction after a failure remains a retry.

Two examples. Take state (LoadingState, "p1") where this.job is null or points at a completed job. The present code reads progress, sees loading, and returns; nothing is dispatched and no coroutine is launched, however many times the intent comes. Under the new code, isLoadRunning is false, so the branch falls through to startLoad. That launches a ProductsLoader and stores its job, and the "p1" id in the store is untouched by the intent itself. Now take (LoadingState, "p1") with an active job. Both versions return without launching anything.

A third case is Reset followed by Load. Reset cancels the job, sets this.job to null, and dispatches initial progress with a null id, exactly as the dispatch does today. The following Load sees initial progress and starts a load. Because the reference was already cleared, there is nothing left to cancel.

Edge cases I want to be clear about:
- If the store's scope itself has been cancelled, launchScope probably hands back a job that is already finished. A LoadAction on stranded loading progress then launches a dead job again. That is harmless, and no worse than today's silent return.
- ChangeActiveProductId is untouched. It keeps the current progress, so a stranded loading state survives a selection change, and the next LoadAction recovers it with the new id still in place.
- handle still dispatches every state the loader gives it. I am not adding filtering there, because this change is only about the load intent's decision.

Comments have to follow the behaviour. The class header says a load starts only in error or initial state and that a repeated load while loading does nothing. That becomes untrue, so it must say that loading with no active tracked coroutine also starts a load. The job field comment should say the field is null after a reset as well as before the first load, and that a load intent consults it to tell whether loading progress has a coroutine behind it. The comment above the status read currently says only progress decides whether a load may start; it needs to mention the job check for loading progress. The reset comment should say the tracked load is cancelled and forgotten.

Tests should pin down these behaviours:
- LoadAction with loading progress and no job launches exactly one loader.
- LoadAction with loading progress and an active job launches none.
- LoadAction with loaded progress launches none, whatever the job's state.
- Error progress still cancels an old job before launching.
- After ResetAction, the job field is null and the dispatched state has initial progress and a null id.
- An unknown progress type still throws.

No caller changes. The constructor used when the store is built, the public fields, and the repository, dispatcher, mapper and handle accessors that the loader and the page job use all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Turns product-list intents into state dispatches and keeps at most one load coroutine tracked at
- * a time. A load intent starts a ProductsLoader in the store's scope only when progress is in the
- * error or initial state, so a repeated load while loading or loaded does nothing. The loader is
- * given this middleware, which exposes the repository, the dispatchers, the page mapper and handle
- * for publishing its state. Reset cancels any tracked load and returns to the initial state.
+ * a time. A load intent starts a ProductsLoader in the store's scope when progress is in the error
+ * or initial state, or when progress says loading but no tracked load coroutine is still active
+ * (a loading state that outlived the coroutine that set it). A repeated load while a load is
+ * running, or once the list is loaded, does nothing. The loader is given this middleware, which
+ * exposes the repository, the dispatchers, the page mapper and handle for publishing its state.
+ * Reset cancels and forgets any tracked load and returns to the initial state.
  * Changing the active product keeps the progress and replaces only the product id.
  */
 package app.catalog3;
@@ -42,8 +44,9 @@
     public final DispatchProvider api;
     public final Dispatchers cache;
     /**
-     * The most recent load coroutine, or null before the first load; it is kept so that a later
-     * load or a reset can cancel it.
+     * The most recent load coroutine, or null before the first load and after a reset; it is kept
+     * so that a later load or a reset can cancel it, and so that a load intent can tell whether a
+     * loading progress still has a running coroutine behind it.
      */
     public Job job;
 
@@ -67,6 +70,37 @@
         dispatch(state);
     }
 
+    /**
+     * Whether the tracked load coroutine is still running. A job that has completed, failed or been
+     * cancelled no longer counts, so a loading progress it left behind can be replaced by a new load.
+     */
+    private boolean isLoadRunning() {
+        Job activeJob = this.job;
+        return activeJob != null && activeJob.isActive();
+    }
+
+    /**
+     * Cancels the tracked load coroutine, if any, and forgets it, so that a cancelled job is never
+     * taken for a running one.
+     */
+    private void cancelLoad() {
+        Job activeJob = this.job;
+        if (activeJob != null) {
+            activeJob.cancel(null);
+        }
+        this.job = null;
+    }
+
+    /**
+     * Starts a new ProductsLoader in the store's scope and tracks it. The previous load is cancelled
+     * before its reference is overwritten; otherwise it would keep running with nothing left able to
+     * cancel it.
+     */
+    private void startLoad() {
+        cancelLoad();
+        this.job = TrackingScreenKt.launchScope(this.scope, null, null, new ProductsLoader(this, null), 3);
+    }
+
     /** The page's products with their packings and prices, in the page's group order (ProductWithPriceMapper). */
     public final java.util.List mapProducts(com.syvivik.core.products.api.model.ProductsPageResult result) {
         // Runs the mapper's body at once with a null continuation instead of launching it, so the
@@ -81,35 +115,33 @@
         CheckoutUiKt.checkNotNullParameter(function0, "getState");
         super.onIntent(parcelsAction, function0);
         if (CheckoutUiKt.areEqual(parcelsAction, LoadAction.INSTANCE)) {
-            // Only the progress part of the current state decides whether a load may start; the
-            // active product id plays no part here.
+            // The progress part of the current state decides whether a load may start, with the
+            // tracked job consulted only for loading progress; the active product id plays no part.
             PaymentCategory status = ((ParcelsState) ((StateGetter) function0).invoke()).progress;
-            // Error and initial progress fall through to start a load, so a LoadAction after a
-            // failed load acts as a retry.
-            if (!(status instanceof ErrorState) && !CheckoutUiKt.areEqual(status, InitialState.INSTANCE)) {
-                // Loaded or loading progress means there is nothing to do; any other progress type
-                // is unhandled and throws.
-                if (!(status instanceof LoadedState) && !CheckoutUiKt.areEqual(status, LoadingState.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
+            // Loaded progress means there is nothing to do.
+            if (status instanceof LoadedState) {
                 return;
             }
-            // The previous load is cancelled before its reference is overwritten; otherwise it
-            // would keep running with nothing left able to cancel it.
-            Job activeJob = this.job;
-            if (activeJob != null) {
-                activeJob.cancel(null);
+            if (CheckoutUiKt.areEqual(status, LoadingState.INSTANCE)) {
+                // A running load will publish the result itself.
+                if (isLoadRunning()) {
+                    return;
+                }
+                // Loading progress with no running load will never be finished by anyone, so it
+                // falls through and a new load replaces it instead of leaving the list stuck.
+            } else if (!(status instanceof ErrorState) && !CheckoutUiKt.areEqual(status, InitialState.INSTANCE)) {
+                // Any progress type other than loaded, loading, error and initial is unhandled.
+                throw new NoWhenBranchMatchedException();
             }
-            this.job = TrackingScreenKt.launchScope(this.scope, null, null, new ProductsLoader(this, null), 3);
+            // Error and initial progress, and loading progress with nothing behind it, start a
+            // load, so a LoadAction after a failed load acts as a retry.
+            startLoad();
             return;
         }
-        // Reset cancels any tracked load and puts both the progress and the active product id back
-        // to their initial values.
+        // Reset cancels and forgets any tracked load and puts both the progress and the active
+        // product id back to their initial values.
         if (CheckoutUiKt.areEqual(parcelsAction, ResetAction.INSTANCE)) {
-            Job activeJob2 = this.job;
-            if (activeJob2 != null) {
-                activeJob2.cancel(null);
-            }
+            cancelLoad();
             dispatch(new ParcelsState(InitialState.INSTANCE, null));
             return;
         }
